Every call to setSchedules throws away the whole suggestion row and rebinds every card, even when the new schedules differ from the old ones by one entry or only in order. The cards snap instead of animating, and each one is measured and laid out again on phones. A replacement list should update only the cards that were added, removed, moved or changed, with schedules matched by id. A tap must still report the id of the card the user touched after such an update. The adapter should keep its own copy of the list, so later changes to the caller's list no longer reach it.

Today setSchedules stores the caller's ArrayList by reference and calls notifyDataSetChanged. RecyclerView cannot tell from that call what changed, so every visible holder is rebound and no item animation runs. On phones each rebind also sets fresh layout params computed from the screen width. For a suggestion row that is usually refreshed with mostly the same schedules, this is wasted work and a visible jump.

Schedules already carry an identity: the click handler emits getId(), and that id is what the rest of the app uses to pick a schedule. That makes DiffUtil a good fit. It ships in the same androidx.recyclerview artifact the adapter already extends, so it brings no new dependency. Items are the same when their ids are equal, compared null-safely because nothing guarantees a non-null id. Contents are the same when the objects are equal by equals, and I guard against null items too. ListAdapter or AsyncListDiffer would also work, but either one changes the base class or the way the list is held. setSchedules, idSelected and the no-argument constructor are what callers use today, so I keep the shape and compute the diff synchronously inside setSchedules. Suggestion lists are short, so diffing on the main thread is fine.

The diff needs a stable old list. If the adapter kept the caller's reference and the caller mutated that same list and passed it back, old and new would be one object and the diff would find nothing. So setSchedules copies the incoming list into a new ArrayList. Callers can see this: mutating their list after the call no longer leaks into the adapter without a notification. That leak was a source of inconsistency errors anyway, so the copy fixes it rather than losing anything. The items themselves are not copied. A schedule mutated in place and handed back is equal to itself, so its card is not rebound. Callers that want a card refreshed must pass a new or unequal object. That rule has to be stated in the class comment.

When either side is null there is nothing useful to diff. That covers the very first call, since the adapter starts empty with a null field, and any call that passes null. In those cases I keep the current behaviour: store the value, null included, and call notifyDataSetChanged. getItemCount and the bind guard already treat null as empty, so they need no change.

The click listener then becomes a real bug. It captures the bind-time position and reads schedules.get(position) at tap time. Once updates go through DiffUtil, a moved row is not rebound, so its captured position goes stale. Take an old list [A, B, C] replaced by [A, C]. The diff dispatches a removal at 1, and C's card slides from 2 to 1 while keeping the listener that captured 2. Tapping it would call get(2) on a two-element list and throw IndexOutOfBoundsException. The same window exists today between notifyDataSetChanged and the next layout pass, but it is short there. The listener should therefore ask the holder for getAdapterPosition() at tap time. It ignores NO_POSITION, a null list, or a position at or past the end. In the example the tap then reads position 1 and emits C's id. getAdapterPosition is used rather than the newer bindingAdapter variant because it exists on every recyclerview version this code may build against.

Two comments become false and need mending. The class header says setSchedules rebinds every row. The listener comment says the id comes from the captured position on whichever list is current. The bind-time sizing block stays as it is. It still runs for every bound card, now only for cards the diff actually binds.

A second example is a reorder from [A, B] to [B, A] with the same objects. Today both cards are rebound in place with no animation. With the new lines the diff reports a move. Neither card is rebound, since both match in id and equals, and each keeps its sizing. A tap on the card now first in the list reads adapter position 0 and emits B's id.

Tests should cover several cases. The first setSchedules call and a call with null fall back to a full refresh. A list with one schedule removed, observed through a registered AdapterDataObserver, yields a single removal rather than a generic change. An equal list produces no notifications at all. Mutating the caller's list after the call leaves getItemCount unchanged. After a removal that shifts a card, a tap on it emits the id now at its adapter position and does not throw. A schedule with a null id diffs without a NullPointerException.

The changes touch the header comment, an import of DiffUtil, setSchedules, the click listener and two small static helpers for the id and content comparisons. Nothing else in the file needs to move.

@@ -1,12 +1,16 @@
 /*
  * Shows schedules as suggestion cards and emits the id of a tapped card through idSelected. It
- * starts empty; setSchedules supplies or replaces the list and rebinds every row. On phones each
- * card is resized at bind time from the screen width instead of keeping the layout's own size.
+ * starts empty; setSchedules supplies or replaces the list with a copy of it. A replacement is
+ * compared with the current list, matching schedules by id, so only added, removed, moved or
+ * changed (not equal) cards are updated; the first list and a null list rebind every row. On
+ * phones each card is resized at bind time from the screen width instead of keeping the layout's
+ * own size.
  */
 package app.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevel.chateaudeversaille.activity.R;
@@ -29,8 +33,38 @@
     public PublishRelay<String> idSelected = PublishRelay.create();
 
     public void setSchedules(ArrayList<InfoSchedule> schedules) {
-        this.schedules = schedules;
-        notifyDataSetChanged();
+        final ArrayList<InfoSchedule> oldSchedules = this.schedules;
+        final ArrayList<InfoSchedule> newSchedules =
+                schedules != null ? new ArrayList<>(schedules) : null;
+        if (oldSchedules == null || newSchedules == null) {
+            // Nothing to compare against, every row is rebound
+            this.schedules = newSchedules;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSchedules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSchedules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameId(oldSchedules.get(oldItemPosition), newSchedules.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldSchedules.get(oldItemPosition), newSchedules.get(newItemPosition));
+            }
+        });
+        this.schedules = newSchedules;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,9 +83,13 @@
         if (schedules != null && position < schedules.size()) {
             assetFiles.bind(schedules.get(position));
             assetFiles.itemView.setOnClickListener(view -> {
-                // The schedules field is read at tap time, so the id comes from whichever list is
-                // set when the tap happens.
-                idSelected.accept(schedules.get(position).getId());
+                // The position is looked up at tap time: rows moved by a list update keep their
+                // listener without being rebound, so the bind-time position may be stale.
+                int currentPosition = assetFiles.getAdapterPosition();
+                if (schedules != null && currentPosition != RecyclerView.NO_POSITION
+                        && currentPosition < schedules.size()) {
+                    idSelected.accept(schedules.get(currentPosition).getId());
+                }
             });
 
             // On phones, the item is sized from the screen width
@@ -75,4 +113,17 @@
         return new AssetFiles(ViewInflater.inflateFromParent(parent, R.layout.item_welcome_item_suggestion));
     }
 
+    private static boolean sameId(InfoSchedule oldItem, InfoSchedule newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        String oldId = oldItem.getId();
+        String newId = newItem.getId();
+        return oldId == null ? newId == null : oldId.equals(newId);
+    }
+
+    private static boolean sameContent(InfoSchedule oldItem, InfoSchedule newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
 }
